When app-mock registration fails, the failure is silently dropped and nothing on the ground-switch path tries again, so mocking can stay off for a tester's whole session. A failed registration should be attempted again when the app next leaves background, without repeating one that succeeded.

registerAppMock looks up NetworkService and calls registerAppMock(null) on it on the main thread, with an empty action for both success and error. If the lookup throws, or yields null so that the call on it fails, the error lands in the empty action and no trace remains. The ground switch handler only sets NVGlobal's background mode, so returning to the app does nothing for the missed registration. The likely cause of such a failure is timing, with the service not yet available, and a later attempt could then succeed.

I want to remember the failure in a flag and let the ground switch handler act on it. Adding a retry operator to the Observable chain is the other obvious route, but it would need an invented delay and count, and immediate retries would probably hit the same missing service. A return from background is a natural, infrequent moment that this class already hears about. Because only a failed attempt sets the flag, this path never starts registration where it was not already tried, so whatever condition guards the first attempt still holds.

Take a failed lookup followed by a message whose groundMode is not BACKGROUND. Today that gives setBackgroundMode(false) and nothing more; with the flag it gives the same call and then one new registration attempt. With groundMode equal to BACKGROUND, the result is setBackgroundMode(true) in both cases and the flag stays set for later.

The flag is cleared as each attempt starts, so a second foreground message does not launch another while one is pending, and a success leaves it clear. A further failure sets it again, which means at most one attempt per switch in the ordinary case. The error action runs on the main thread while messages may arrive on others, so the field has to be volatile. A test should pin down failure then foreground, failure then background, and success then foreground. Failures that the service handles internally without throwing remain undetected.

@@ -30,6 +30,10 @@
 
     private final EventBus eventBus = EventBus.getDefault();
 
+    // True when the latest app-mock registration failed and has not been tried again yet. Written
+    // on the main thread and on EventBus threads, hence volatile.
+    private volatile boolean appMockFailed;
+
     private MsgReceiver() {
     }
 
@@ -41,18 +45,25 @@
     public void onReceiveGroundSwitchMsg(GroundSwitchMsg msg) {
         // Background mode is on only when groundMode is BACKGROUND. Every other value switches it
         // off.
-        NVGlobal.setBackgroundMode(msg.groundMode == GroundSwitchMsg.BACKGROUND);
+        boolean background = msg.groundMode == GroundSwitchMsg.BACKGROUND;
+        NVGlobal.setBackgroundMode(background);
+        // Only a failed attempt sets the flag, so a successful registration is not repeated here.
+        if (!background && appMockFailed) {
+            registerAppMock();
+        }
     }
 
     /**
-     * Looks up NetworkService and calls registerAppMock(null) on the main thread. Any failure in
-     * the lookup or the call is swallowed by the empty error action.
+     * Looks up NetworkService and calls registerAppMock(null) on the main thread. A failure in the
+     * lookup or the call is not reported, only remembered, so that the next switch out of
+     * background tries again.
      */
     private void registerAppMock() {
+        appMockFailed = false;
         Observable.fromCallable(() -> BundlePlatform.getService(NetworkService.class))
                 .doOnNext(networkService -> networkService.registerAppMock(null))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(Actions.empty(), throwable -> appMockFailed = true);
     }
 
     /**
